Every search bar drawable, and the search tint color, takes the keyboard text color at an opacity fixed inside its getter. A screen that wants a fainter clear icon, or a stronger hint color, has to repeat the theme color arithmetic itself.

Let callers choose the opacity for each drawable and for the tint color, as a whole percentage from 1 to 100 of the text color's own alpha. Reject anything outside that range with a clear error. Calls that state no opacity must keep today's colors. Two drawables of the same icon at different opacities must not affect each other.

Each getter here does the same thing: it reads keyboardTextColor from the active theme, multiplies its alpha by a literal percentage, and uses the result as a color. The literal is 30 for the background and clear icon, 70 for the search icon and the tint color, and 10 for the error bar. None of the getters takes an argument, so the percentage is out of a caller's reach.

A caller that wants another strength therefore has to read the theme color and redo the arithmetic. This already happens with one of the existing values: VibesScreenViewHandler computes 70 percent of the text color's alpha by hand. A copy like that must also repeat the truncation to stay in step, and for the drawables it would mean tinting again after the getter has done so.

The natural solution is to turn the literal into a parameter whose default is the current number. The percentage is the unit the code already uses, so an alphaPercent argument reads like the existing comments. A boolean such as "dimmed" would be smaller, but it would only add one more fixed number. A raw alpha from 0 to 255 would ignore the theme's own transparency, which the present formula deliberately respects.

The drawable getters keep their return types and names, and a Kotlin call without arguments compiles as before. The class lives beside Java code, so I also want the method without parameters to remain in the bytecode. The @JvmOverloads annotation does that, and Java code that calls a getter with no arguments keeps working.

With a parameter in every getter, five copies of the multiplication make no sense. I want one private function that takes the percentage and returns the color, and the getters call it. getBackIcon goes through getSearchTintColor today, and I keep that path by passing the percentage along. The back icon and the search icon then still share a default of 70, which is what makes one match the other when they are swapped.

The formula itself must not change, including the float factor 0.01f and the truncation by toInt. Take opaque black text, 0xFF000000. Today getSearchIconDrawable computes 255 * 70 * 0.01f, about 178.5, truncates it to 178 and tints with 0xB2000000. With the new default the same three factors are multiplied in the same order, so the color is again 0xB2000000. If a caller passes 35, the product is 89.25, the alpha is 89, and the tint is 0x59000000. No argument can produce that color today.

A translucent theme color shows why the percentage stays relative. For 0x80FFFFFF the alpha is 128, and the clear icon at 30 percent gets 38.4, truncated to 38, so the tint is 0x26FFFFFF both now and by default afterwards. At 100 percent the alpha is 128 again, which means that a caller can ask for the plain text color but never for something more opaque than the theme intends.

The range needs an explicit check. Above 100, an opaque text color would give an alpha over 255, and ColorUtils.setAlphaComponent throws for that. A translucent color would instead pass quietly and become stronger than the theme's own text. Whether a wrong argument fails would then depend on the active theme, which is hard to notice in development. A require at the top of the shared function makes it fail the same way under every theme, with a message that names the bad value.

Zero has a subtler problem. The getters skip the tint when the packed color is 0, and opaque black at 0 percent packs to exactly 0. The caller would ask for an invisible icon and get the resource in its own colors, while white text would give 0x00FFFFFF and a truly transparent icon. I exclude 0 for that reason: a caller that wants nothing drawn can hide the view. Clamping 0 to 1 would avoid the error, but it would hide a mistake in the caller.

One related case remains. Black text whose alpha is below 100 can still truncate to 0 at a very small percentage, for example alpha 50 at 1 percent, and then the tint is skipped. The same rule applies today to nearly transparent black at the fixed percentages. Changing the skip condition would alter what such a theme shows by default, so I leave it, and the header comment continues to state the rule.

The parameter also exposes a weakness in the clear and search icons. Both call apply directly on the loaded drawable, without mutate. The comment in getBackgroundDrawable explains the consequence: drawables built from the same resource share state, so a tint can reach the others. With one fixed percentage, two icons made under the same theme receive the same color, so sharing does little harm. Once one caller asks for 70 and another for 35, the later tint could recolor the earlier icon. Both getters therefore need mutate before the tint is set. The only effect on existing calls is that their tint stays on the drawable they receive.

Some comments have to follow the code. The header says that the percentage is fixed, which stops being true, and it should mention the defaults and the allowed range. The notes about reading the theme anew and about truncating 76.5 to 76 belong with the shared function. The notes on the 70 and 10 percent values should say that they describe defaults.

A test should pin the default colors first: for opaque black text, alpha 178 from getSearchTintColor() and alpha 89 from getSearchTintColor(35). It should check that 1 and 100 are accepted, and that 0 and 101 throw IllegalArgumentException under both an opaque and a translucent text color. For the shared state, it should load the clear icon twice at different percentages, render both, and confirm that the first keeps its own strength. That last case needs real drawables, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds tinted drawables and a tint color for the search bar from the active keyboard theme. Each
- * getter reads the theme's keyboard text color, lowers its alpha to a fixed percentage of the
- * original, and tints a drawable resource with the result. The tint is skipped only when the whole
- * packed color int is 0, which leaves the resource's own colors in place.
+ * getter reads the theme's keyboard text color, lowers its alpha to a percentage of the original,
+ * and tints a drawable resource with the result. Each getter has its own default percentage, which
+ * a caller can replace with any value from 1 to 100. The tint is skipped only when the whole packed
+ * color int is 0, which leaves the resource's own colors in place.
  */
 package app.search
 
@@ -26,15 +27,9 @@
 ) {
 
     // Drawables are tinted with the keyboard text color at a percentage of its own alpha.
-    fun getBackgroundDrawable(): Drawable {
-        // Read anew on each call rather than cached, so the current theme styles apply.
-        val textColor = getActiveTheme().keyboardTextColor
-        // For an opaque text color (alpha 255), 255 * 30 * 0.01 = 76.5, which toInt truncates to
-        // 76.
-        val colorWithAlpha = ColorUtils.setAlphaComponent(
-            textColor,
-            (Color.alpha(textColor) * (30) * 0.01f).toInt()
-        )
+    @JvmOverloads
+    fun getBackgroundDrawable(alphaPercent: Int = 30): Drawable {
+        val colorWithAlpha = getTextColorAtAlpha(alphaPercent)
         
         // The !! throws if the resource cannot be loaded; mutate gives this drawable its own
         // state, so the tint does not reach other drawables built from the same resource.
@@ -48,35 +43,31 @@
         }
     }
 
-    fun getClearIconDrawable(): Drawable {
-        val textColor = getActiveTheme().keyboardTextColor
-        val colorWithAlpha = ColorUtils.setAlphaComponent(
-            textColor,
-            (Color.alpha(textColor) * (30) * 0.01f).toInt()
-        )
+    @JvmOverloads
+    fun getClearIconDrawable(alphaPercent: Int = 30): Drawable {
+        val colorWithAlpha = getTextColorAtAlpha(alphaPercent)
         
+        // Mutated so that clear icons requested at different percentages keep their own tint.
         return ContextCompat.getDrawable(
             context,
             R.drawable.mocha_vibes_search_clear
-        )!!.apply {
+        )!!.mutate().apply {
             if (colorWithAlpha != 0) {
                 setTint(colorWithAlpha)
             }
         }
     }
 
-    fun getSearchIconDrawable(): Drawable {
-        val textColor = getActiveTheme().keyboardTextColor
-        // At 70%, an opaque text color gets alpha 178 (255 * 0.7 = 178.5, truncated).
-        val colorWithAlpha = ColorUtils.setAlphaComponent(
-            textColor,
-            (Color.alpha(textColor) * (70) * 0.01f).toInt()
-        )
+    @JvmOverloads
+    fun getSearchIconDrawable(alphaPercent: Int = 70): Drawable {
+        // At the default 70%, an opaque text color gets alpha 178 (255 * 0.7 = 178.5, truncated).
+        val colorWithAlpha = getTextColorAtAlpha(alphaPercent)
         
+        // Mutated so that search icons requested at different percentages keep their own tint.
         return ContextCompat.getDrawable(
             context,
             R.drawable.mocha_vibes_search
-        )!!.apply {
+        )!!.mutate().apply {
             if (colorWithAlpha != 0) {
                 setTint(colorWithAlpha)
             }
@@ -84,10 +75,11 @@
     }
 
     // Shown in place of the search icon while searching, tinted the same way.
-    fun getBackIcon(): Drawable {
-        // Uses the same 70% color as getSearchTintColor, so this icon matches the search icon it
-        // replaces.
-        val colorWithAlpha = getSearchTintColor()
+    @JvmOverloads
+    fun getBackIcon(alphaPercent: Int = 70): Drawable {
+        // Defaults to the same 70% color as getSearchTintColor, so this icon matches the search
+        // icon it replaces.
+        val colorWithAlpha = getSearchTintColor(alphaPercent)
         return ContextCompat.getDrawable(
             context,
             R.drawable.mocha_vibes_search_back
@@ -98,13 +90,10 @@
         }
     }
 
-    fun getErrorBarDrawable(): Drawable {
-        val textColor = getActiveTheme().keyboardTextColor
-        // At 10%, an opaque text color gets alpha 25, the faintest tint in this class.
-        val colorWithAlpha = ColorUtils.setAlphaComponent(
-            textColor,
-            (Color.alpha(textColor) * (10) * 0.01f).toInt()
-        )
+    @JvmOverloads
+    fun getErrorBarDrawable(alphaPercent: Int = 10): Drawable {
+        // At the default 10%, an opaque text color gets alpha 25, the faintest default here.
+        val colorWithAlpha = getTextColorAtAlpha(alphaPercent)
         
         return ContextCompat.getDrawable(
             context,
@@ -116,11 +105,25 @@
         }
     }
 
-    fun getSearchTintColor(): Int {
+    @JvmOverloads
+    fun getSearchTintColor(alphaPercent: Int = 70): Int {
+        return getTextColorAtAlpha(alphaPercent)
+    }
+
+    // The keyboard text color with its alpha lowered to alphaPercent percent of the original.
+    private fun getTextColorAtAlpha(alphaPercent: Int): Int {
+        // Above 100, an opaque text color would exceed the alpha limit of 255. At 0, a black text
+        // color would pack to 0, and the drawable getters would skip the tint.
+        require(alphaPercent in 1..100) {
+            "alphaPercent must be between 1 and 100, was $alphaPercent"
+        }
+        // Read anew on each call rather than cached, so the current theme styles apply.
         val textColor = getActiveTheme().keyboardTextColor
+        // For an opaque text color (alpha 255) at 30 percent, 255 * 30 * 0.01 = 76.5, which toInt
+        // truncates to 76.
         return ColorUtils.setAlphaComponent(
             textColor,
-            (Color.alpha(textColor) * (70) * 0.01f).toInt()
+            (Color.alpha(textColor) * alphaPercent * 0.01f).toInt()
         )
     }
     fun getActiveTheme() = repo.styles
